The zoom destination spells the name of its single argument separately in the route pattern, in the argument declaration, and in each of the two ways the arguments are read back. Only a comment warns that these spellings must agree. The rule for a missing argument, including its message, is also written out twice. A partial rename would still compile and then fail when the screen opens.

Please make the name and the missing-argument rule each have a single source within this destination. The route, the argument name, the exception and its text must stay exactly as they are, so callers notice nothing.

The destination carries one argument, and its name is part of a contract between three things: the placeholder in `route`, the entry in `arguments`, and the key that the two `argsFrom` methods look up. Today the string "args" is typed independently in each of them. The comment above `route` says outright that renaming only one leaves the argument unfound. That makes the comment the only safeguard, because the compiler sees unrelated string literals.

The second repetition sits in the `argsFrom` overloads. Each one reads a nullable value through `argsNavType`, throws a `RuntimeException` if it is null, and wraps the result in `OfferZoomScreenDestinationNavArgs`. Only the holder and the accessor differ: `safeGet` for a `Bundle`, `get` for a `SavedStateHandle`. The comment there has to promise that both build the same result and that neither falls back to a default. If someone later changes one throw or one message, that promise quietly becomes false.

I want the code to hold both guarantees. A private constant, `ARGS_NAME`, becomes the only spelling of the name, and the placeholder, the declaration, both lookups and the message all take it from there. A private function, `navArgsOf`, takes the nullable decoded value and either wraps it or throws. Each overload is then left with the one thing that really differs, which is how it reads from its own holder.

I considered stopping at the constant, since the mismatched name is the sharper risk. That would leave two identical throw expressions and a comment asking people to keep them aligned, which is the same weakness in another form. I also considered having one overload delegate to the other, but that would mean copying values between a `Bundle` and a `SavedStateHandle` just to share a null check. Passing the decoded value to a common function is simpler and leaves both accessors as they are. The function can stay private, because only the overloads have a use for it.

The ordinary case shows that nothing moves. At present `route` combines `baseRoute`, which is "offer_zoom_screen", with the literal placeholder and yields "offer_zoom_screen/{args}". With the constant, the template "$baseRoute/{$ARGS_NAME}" yields the same text: the outer braces are literal characters, and only `$ARGS_NAME` is substituted. `baseRoute` is still declared above `route`, so it is initialised first, and a `const val` raises no ordering question at all. `arguments` still declares one argument called "args" with `argsNavType` as its type.

The missing case matters just as much. Suppose `argsFrom` receives a null `Bundle`, and `safeGet` gives null for it, as its name and the nullable handling here suggest. The present code throws a `RuntimeException` with the message "'args' argument is mandatory, but was not present!". Under the new code the null goes into `navArgsOf`, which throws the same exception type, and the interpolated message reads identically. A null read from a `SavedStateHandle` follows the same path. Text that cannot be decoded is a separate matter: any exception from decoding arises inside the accessor call, before `navArgsOf` runs, so it is neither caught nor reworded.

The benefit shows up in a rename. If someone changes only the placeholder to {offer} today, `arguments` still declares "args" and both overloads still ask for "args". Navigation would probably store the value under "offer", so the lookup finds nothing and the screen fails with the mandatory-argument message. With the constant, changing its value moves the placeholder, the declaration, the lookups and the message together. The `args` property of `OfferZoomScreenDestinationNavArgs` is an ordinary Kotlin name and does not have to follow, so I leave it alone.

Outside this destination nothing should need attention. `OfferDetailViewModel` navigates with `OfferZoomScreenDestination(args)`, and `NavGraphs` imports the object; neither depends on how the name is stored internally. The constant's value does end up in the route, though, so its comment should say that changing it changes the route. The comments that name `argsFrom` as the thrower, or that ask for matching literals, also have to be brought in line.

A test should pin the outward contract rather than the private pieces. It should check that `route` equals "offer_zoom_screen/{args}" and that the only entry in `arguments` is named "args". It should also check that both `argsFrom` overloads, given a holder without the argument, throw a `RuntimeException` with the exact message above. A round trip through each holder, comparing the decoded `OfferZoomNavArgs` with the one put in, would cover the successful path. Literal strings are the right choice in those assertions, because they would catch an accidental change to the constant.

@@ -1,8 +1,9 @@
 /*
  * Routes the image zoom screen through a single path segment. invoke turns an OfferZoomNavArgs
  * into JSON text with argsNavType and appends it to offer_zoom_screen. The argsFrom methods read
- * that segment back, from a Bundle or a SavedStateHandle, into the same type. Content then hands
- * the decoded args, the host's HomeViewModel and the navigator to OfferZoomScreen.
+ * that segment back, from a Bundle or a SavedStateHandle, into the same type. ARGS_NAME is the
+ * segment's only spelling, and navArgsOf alone decides what a missing segment means. Content then
+ * hands the decoded args, the host's HomeViewModel and the navigator to OfferZoomScreen.
  */
 package unnamed
 
@@ -29,10 +30,17 @@
  */
 object OfferZoomScreenDestination : TypedDestinationSpec<OfferZoomScreenDestinationNavArgs> {
 
+    /**
+     * The argument's name, spelled only here: the placeholder in route, the entry in arguments and
+     * the key both argsFrom methods read all use it. It is part of the route, so changing its value
+     * changes the route too.
+     */
+    private const val ARGS_NAME = "args"
+
     private val argsSerializer = OfferZoomNavArgs.serializer()
 
     /**
-     * The type is nullable, so a missing argument comes back as null, which argsFrom turns into an
+     * The type is nullable, so a missing argument comes back as null, which navArgsOf turns into an
      * exception; both lambdas share argsSerializer, so the text put into a route decodes to an
      * equal OfferZoomNavArgs.
      */
@@ -47,13 +55,13 @@
     override val baseRoute: String = "offer_zoom_screen"
 
     /**
-     * The {args} placeholder must match the name "args" used in arguments and in both argsFrom
-     * methods; renaming only one leaves the argument unfound.
+     * The pattern offer_zoom_screen/{args}. The outer braces are literal and mark the placeholder;
+     * its name comes from ARGS_NAME, so it always matches arguments and both argsFrom methods.
      */
-    override val route: String = "$baseRoute/{args}"
+    override val route: String = "$baseRoute/{$ARGS_NAME}"
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("args") { type = argsNavType })
+        get() = listOf(navArgument(ARGS_NAME) { type = argsNavType })
 
     @Composable
     override fun DestinationScope<OfferZoomScreenDestinationNavArgs>.Content() {
@@ -64,17 +72,20 @@
         )
     }
 
+    /** The argsFrom overloads differ only in the holder they read; navArgsOf does the rest. */
+    override fun argsFrom(bundle: Bundle?): OfferZoomScreenDestinationNavArgs =
+        navArgsOf(argsNavType.safeGet(bundle, ARGS_NAME))
+
+    override fun argsFrom(savedStateHandle: SavedStateHandle): OfferZoomScreenDestinationNavArgs =
+        navArgsOf(argsNavType.get(savedStateHandle, ARGS_NAME))
+
     /**
-     * Both argsFrom overloads build the same result from different holders, and neither falls back
-     * to a default.
+     * Wraps the args read from either holder. There is no default to fall back to: null means the
+     * argument was missing, and throws.
      */
-    override fun argsFrom(bundle: Bundle?): OfferZoomScreenDestinationNavArgs = OfferZoomScreenDestinationNavArgs(
-        args = argsNavType.safeGet(bundle, "args")
-            ?: throw RuntimeException("'args' argument is mandatory, but was not present!"),
-    )
-
-    override fun argsFrom(savedStateHandle: SavedStateHandle): OfferZoomScreenDestinationNavArgs = OfferZoomScreenDestinationNavArgs(
-        args = argsNavType.get(savedStateHandle, "args")
-            ?: throw RuntimeException("'args' argument is mandatory, but was not present!"),
-    )
+    private fun navArgsOf(args: OfferZoomNavArgs?): OfferZoomScreenDestinationNavArgs =
+        OfferZoomScreenDestinationNavArgs(
+            args = args
+                ?: throw RuntimeException("'$ARGS_NAME' argument is mandatory, but was not present!"),
+        )
 }
